The load process tests only look at pallets entering the model. They check when each pallet appears, but never check that any pallet gets through the source, machine and exit chain and leaves again. The listener's removal callback does nothing.

A regression where pallets get stuck in the machine, never reach the exit, or are removed twice would go unnoticed by every test here. I want the tests to show that each run empties the model. Every pallet that entered should leave exactly once, and never before it entered. This should hold for the explicit interval, for the rectangular distribution, and when an action runs a user program.

The test class registers itself as a model change listener on TempPosition in the @Before method. Only one callback does anything: unitAdded appends the current scheduler time to the births list. unitRemoved, modelChanged and unitSwitched are empty. Each test therefore asserts only on births. The explicit interval test checks the exact list of entry times, and the rectangular test checks the count and the gaps between entries. The action test checks how often the user program printed its four calls.

That covers the load process, which is the part that creates pallets. It says nothing about what the process is for: running pallets along the plan from the source through the machine to the exit. A run in which all four pallets are created and then sit forever in the machine would pass the explicit interval test unchanged. So would a run in which the exit removed the same pallet twice. The listener already receives unitRemoved calls from the model, so the information is there and is simply thrown away.

I want the listener to pair each removal with the matching entry. The natural key is the unit itself. I keep a map from unit to entry time. On entry I store the scheduler time, and on removal I take the entry back out and record how long the unit stayed. The map has to be an IdentityHashMap rather than a HashMap. A ModelNode may well define equals in terms of its content or position, and two pallets of the same plan could then look equal. What I care about is the exact object the model added and later removed.

A removal with no matching entry is itself a finding, either a double removal or a unit that appeared without unitAdded. I collect those in a separate list of strangers instead of ignoring them or throwing inside the callback. Throwing from a listener would probably be swallowed or would break the scheduler in a confusing way. A list can be asserted on after the run, with a readable message.

Since three tests want the same verdict, I put it in one helper method. The helper asserts four things: the number of stays equals the expected pallet count, the map of units still present is empty, no strangers were seen, and every stay is non-negative. Stays of zero are allowed, because the scheduler may well remove a pallet at the same time it entered if nothing delays it. A negative stay would mean a removal was reported at an earlier scheduler time than the entry, which can only be a bug in the time bookkeeping.

I keep births exactly as it is. The explicit interval test compares it with List.of(0L, 7L, 14L, 21L), and unitAdded still appends to it in the same order. The only difference is that it now also stores the same time in the map, read once into a local so both records agree.

For the explicit interval I add a separate test rather than extending the existing one. The existing test is about entry times and its name says so. The new one runs the same setup, every(plan, 7) with the plan of 4, and asserts through the helper that all four left. Under the present lines this scenario produces births [0, 7, 14, 21] and no record of removals at all. With the new lines, a healthy run gives four stays, an empty map and no strangers. If a pallet stays stuck in the machine, the test fails with "pallets that left" expecting 4 but seeing 3.

The rectangular distribution test already asserts births.size() is 4 and checks each gap against 3 and 6. After the gap loop I call the helper with 4 as well. Random intervals change when pallets arrive relative to each other, so they are a reasonable second scenario for the machine releasing in time. None of the existing gap checks change.

In the action test, the user program prints "release" four times. That is a strong hint that each pallet is released. Whether it then actually leaves through the exit is exactly what this class has not checked. After the loop over the four calls I call the helper with 4. The loop is written without braces, so the new assertion goes after the single statement line, outside the loop, and runs once. Because System.out is restored in the finally block before any assertion runs, failure messages still go to the real stream.

Some things I infer rather than know. Removals from the model probably arrive through unitRemoved with the same object that was passed to unitAdded; the comment on births already ties unitAdded to pallets one for one. If the model reports other kinds of nodes through these callbacks, the strangers check would expose that as well, and that is worth knowing. unitSwitched is left alone: moving a pallet between parents is not a departure from the model.

The imports grow by IdentityHashMap and Map from java.util, both standard library. No production code is touched. The field and callback names other code might see stay as they are. The listener methods keep their signatures, births stays a List<Long>, and the new state lives in fields of the test instance, so each test starts with an empty map because JUnit builds a fresh instance per test.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +27,18 @@
      * Scheduler times at which units entered the model, one for each pallet.
      */
     List<Long> births = new ArrayList<>();
+    /**
+     * Scheduler times at which the units still in the model entered it, keyed by the unit itself.
+     */
+    Map<ModelNode, Long> present = new IdentityHashMap<>();
+    /**
+     * Time each unit spent in the model, one for each unit that left it.
+     */
+    List<Long> stays = new ArrayList<>();
+    /**
+     * Units that left the model without having been seen entering it.
+     */
+    List<ModelNode> strangers = new ArrayList<>();
     Source source;
     Machine machine;
     Exit exit;
@@ -52,6 +66,14 @@
     }
 
     @Test
+    public void everyPalletLeavesTheModelAfterItEntered() throws Exception {
+        Alvifen.every(plan, 7);
+        Alvifen.run();
+        // All four pallets pass from the source over the machine to the exit.
+        assertAllPalletsLeft(4);
+    }
+
+    @Test
     public void rectangularDistributionGivesIntervalsBetweenMinimumAndMaximum() throws Exception {
         RectangularDistribution d = new RectangularDistribution();
         d.setMinimum(3);
@@ -64,6 +86,7 @@
             // At least the minimum and below the maximum.
             assertTrue("gap " + gap, gap >= 3 && gap < 6);
         }
+        assertAllPalletsLeft(4);
     }
 
     @Test
@@ -85,15 +108,37 @@
         String printed = out.toString();
         for (String call : new String[] { "receive", "work", "cancel", "release" })
             assertEquals(call, 4, printed.split("UserProgram " + call + "\\R", -1).length - 1);
+        // Every released pallet also has to leave the model.
+        assertAllPalletsLeft(4);
+    }
+
+    /**
+     * Checks that the given number of pallets left the model, each once and no earlier than it entered,
+     * and that none is left behind.
+     */
+    private void assertAllPalletsLeft(int pallets) {
+        assertEquals("pallets that left", pallets, stays.size());
+        assertTrue("still in the model: " + present.size(), present.isEmpty());
+        assertTrue("left without entering: " + strangers.size(), strangers.isEmpty());
+        for (long stay : stays)
+            assertTrue("stay " + stay, stay >= 0);
     }
 
     public void unitAdded(ModelNode unit) {
-        births.add(Scheduler.scheduler.getTime());
+        long now = Scheduler.scheduler.getTime();
+        births.add(now);
+        present.put(unit, now);
     }
 
     public void modelChanged() {}
 
-    public void unitRemoved(ModelNode unit) {}
+    public void unitRemoved(ModelNode unit) {
+        Long born = present.remove(unit);
+        if (born == null)
+            strangers.add(unit);
+        else
+            stays.add(Scheduler.scheduler.getTime() - born);
+    }
 
     public void unitSwitched(ModelNode unit, ModelNode parent) {}
 }
